The in-game config screen lets players change every material, ore and misc switch while the game is running, and nothing tells them that most of these settings cannot take effect right away. Turning off a material or changing an ore's rarity mid-session saves the file and updates the values, but the game keeps behaving as before until a restart, which looks like the setting is broken. Each entry should say what kind of restart it needs: material and misc switches need the game restarted, ore settings need the world reloaded. The values read and the saved file must stay exactly as they are today.

Today sync reads every entry through config.getBoolean or config.getInt and copies the result straight into the static fields on MaterialsConst, WorldConst and MiscConst. Those convenience methods return only the value. The Property object behind each entry is never touched again, so it keeps its default state: it says it needs no restart of any kind. The config screen builds its entries from the same categories and properties, so it presents every switch as something that takes effect as soon as the player presses Done.

That is probably untrue for most of them. Materials are almost certainly turned into items and blocks during startup registration, so flipping BASE_MATERIAL or DRUNKIUM_MATERIAL after the game has loaded changes the static field but cannot unregister or register anything. The misc switches, BALANCED_CLAY and EXPLOSION_CORE, read like recipe and item toggles and are probably consumed at the same time; that still has to be checked against the code that reads MiscConst. The ore toggles and rarities are most likely read by world generation, so they only make sense to change while no world is loaded. onConfigChanged re-runs sync whenever this mod's screen reports a change, which makes the new values appear in the fields while the game itself does not follow them. That mismatch is the gap.

Forge already has a way to express this. Property carries requiresMcRestart and requiresWorldRestart flags, and ConfigCategory carries the same pair. The config GUI reads them: an entry marked as needing a game restart shows the restart notice after the screen closes, and an entry marked as needing a world restart is greyed out while a world is running. Setting these flags is therefore enough for the screen to behave correctly, with no change to the GUI class.

The flags cannot be set through getBoolean or getInt, because those methods hand back a plain value. I could rewrite every read as config.get followed by my own comment text and range handling, but then I would have to copy how Forge appends the default and the range to each comment and how getInt clamps an out-of-range value. Getting either detail slightly wrong would change the comments written into the file, and hasChanged would then report a change and rewrite every user's file on the next start. The safer route is to keep calling the very same getBoolean and getInt, and afterwards look up the Property they just created or found, via config.getCategory(category).get(name), and set the flag on it. The value, the comment, the clamping and the change tracking all stay exactly as Forge produces them today.

For that I add two small private helpers, one for booleans and one for ints. Each takes the same arguments as the Configuration method it wraps, plus a final boolean saying whether the entry needs a game restart (true) or a world restart (false). A third helper does the marking. It flags the property and also its category, so the category button on the top-level screen carries the same requirement. Because every entry in a category here shares one kind of restart, marking the category from any of its entries is idempotent and consistent. I look categories up with config.getCategory in the same way this class already does when it sets the category comments, and the way the GUI fetches them, so all three refer to the same category objects.

A bare true or false at the end of each of the thirty-two reads would be unreadable, so I name the two cases with private constants, REQUIRES_MC_RESTART and REQUIRES_WORLD_RESTART. Every line of sync stays one statement in the existing shape: the field on the left, the name, category, default and comment constants in the same order, then the restart kind. Someone comparing the materials block before and after should see only the method name and the extra last argument change.

I considered a cruder option: set the flags once per category next to the setComment calls and leave the property reads alone. The top-level category button would then be right, but GuiConfig decides the greying-out and the restart notice per element. When the GUI lists properties directly, or a player opens a category, each property would still claim it needs nothing. Marking each property is what actually reaches the individual entries.

I also considered making onConfigChanged skip copying material values when a restart is pending, so the static fields keep matching what is registered. That changes what sync does, and it affects what the test around sync observes. The task is only about telling the player, so sync keeps copying every value as it does now.

The flags live only in memory. The configuration file format has no place for them, so nothing new is written to disk and no stored setting changes meaning. They also do not touch the property's value, so config.hasChanged() still reports true only when an entry was created or its stored text altered. The save-only-on-change branch keeps its current behaviour. On a first run the file is still filled with every default, and on later runs an untouched file is still not rewritten.

Two examples. On a first run with no file, BASE_MATERIAL is created with default true. Today sync sets MaterialsConst.BASE_MATERIAL to true and the property's requiresMcRestart() stays false. With the change, the field is still true, the file gets the same line and comment, and the property and the materials category both report requiresMcRestart() as true. If the file holds 150 for the salt ore rarity, getInt clamps it today and SALT_ORE_RARITY becomes 100. With the change it is still 100, because the same getInt call does the clamping, and the property and the world category now report requiresWorldRestart() as true.

One edge case is ordering. The marking helper runs right after the getBoolean or getInt call for the same name and category, so the property always exists by then; the get call creates it if it was missing. Since sync runs again from onConfigChanged, the flags are set again each time, which is harmless because setting them to true is idempotent. Nothing ever sets them back to false, which is correct, since the kind of restart an entry needs never changes at runtime.

What else has to change is small: imports for ConfigCategory and Property from the same Forge config package that Configuration already comes from, and the helpers with their two constants, which I place after sync and before save. The public surface stays the same. config, sync, save, load and getConfig keep their signatures, so the main mod class and the GUI compile unchanged.

A test should call sync and then, through getConfig().getCategory(...).get(...), assert that a material property and a misc property report requiresMcRestart(), and that an ore toggle and an ore rarity report requiresWorldRestart() but not requiresMcRestart(). It should also assert that each of the three categories reports its flag. A second case should pin down that an existing file whose values are all in range still leaves hasChanged() false after sync, which proves the marking does not trigger a rewrite. The existing value assertions for defaults and the rarity clamp should keep passing untouched.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -65,55 +67,103 @@
 		
 		// Every material flag defaults to true, so a missing or new key leaves that material
 		// turned on.
-		MaterialsConst.BASE_MATERIAL = config.getBoolean(MaterialsConst.BASE_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.BASE_MATERIAL_COMMENT);
-		MaterialsConst.SALT_MATERIAL = config.getBoolean(MaterialsConst.SALT_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.SALT_MATERIAL_COMMENT);
-		MaterialsConst.OEDLDOEDL_STAR_MATERIAL = config.getBoolean(MaterialsConst.OEDLDOEDL_STAR_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.OEDLDOEDL_STAR_MATERIAL_COMMENT);
-		MaterialsConst.INFINITY_STAR_MATERIAL = config.getBoolean(MaterialsConst.INFINITY_STAR_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.INFINITY_STAR_MATERIAL_COMMENT);
-		MaterialsConst.OEDLDOEDL_MATERIAL = config.getBoolean(MaterialsConst.OEDLDOEDL_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.OEDLDOEDL_MATERIAL_COMMENT);
-		MaterialsConst.BEDROCKIUM_MATERIAL = config.getBoolean(MaterialsConst.BEDROCKIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.BEDROCKIUM_MATERIAL_COMMENT);
-		MaterialsConst.DRUNKIUM_MATERIAL = config.getBoolean(MaterialsConst.DRUNKIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.DRUNKIUM_MATERIAL_COMMENT);
-		MaterialsConst.SADISTIUM_MATERIAL = config.getBoolean(MaterialsConst.SADISTIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.SADISTIUM_MATERIAL_COMMENT);
-		MaterialsConst.DIMENSION_MATERIAL = config.getBoolean(MaterialsConst.DIMENSION_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.DIMENSION_MATERIAL_COMMENT);
-		MaterialsConst.GREMORIUM_MATERIAL = config.getBoolean(MaterialsConst.GREMORIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.GREMORIUM_MATERIAL_COMMENT);
-		MaterialsConst.HIMEJIMARIUM_MATERIAL = config.getBoolean(MaterialsConst.HIMEJIMARIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.HIMEJIMARIUM_MATERIAL_COMMENT);
-		MaterialsConst.TOUJOURIUM_MATERIAL = config.getBoolean(MaterialsConst.TOUJOURIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.TOUJOURIUM_MATERIAL_COMMENT);
-		MaterialsConst.ARGENTORIUM_MATERIAL = config.getBoolean(MaterialsConst.ARGENTORIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.ARGENTORIUM_MATERIAL_COMMENT);
-		MaterialsConst.QUARTARIUM_MATERIAL = config.getBoolean(MaterialsConst.QUARTARIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.QUARTARIUM_MATERIAL_COMMENT);
-		MaterialsConst.CHAOS_MATERIAL = config.getBoolean(MaterialsConst.CHAOS_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.CHAOS_MATERIAL_COMMENT);
-		MaterialsConst.PLAYER_MATERIAL = config.getBoolean(MaterialsConst.PLAYER_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.PLAYER_MATERIAL_COMMENT);
+		MaterialsConst.BASE_MATERIAL = getRestartBoolean(MaterialsConst.BASE_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.BASE_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.SALT_MATERIAL = getRestartBoolean(MaterialsConst.SALT_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.SALT_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.OEDLDOEDL_STAR_MATERIAL = getRestartBoolean(MaterialsConst.OEDLDOEDL_STAR_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.OEDLDOEDL_STAR_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.INFINITY_STAR_MATERIAL = getRestartBoolean(MaterialsConst.INFINITY_STAR_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.INFINITY_STAR_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.OEDLDOEDL_MATERIAL = getRestartBoolean(MaterialsConst.OEDLDOEDL_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.OEDLDOEDL_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.BEDROCKIUM_MATERIAL = getRestartBoolean(MaterialsConst.BEDROCKIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.BEDROCKIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.DRUNKIUM_MATERIAL = getRestartBoolean(MaterialsConst.DRUNKIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.DRUNKIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.SADISTIUM_MATERIAL = getRestartBoolean(MaterialsConst.SADISTIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.SADISTIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.DIMENSION_MATERIAL = getRestartBoolean(MaterialsConst.DIMENSION_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.DIMENSION_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.GREMORIUM_MATERIAL = getRestartBoolean(MaterialsConst.GREMORIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.GREMORIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.HIMEJIMARIUM_MATERIAL = getRestartBoolean(MaterialsConst.HIMEJIMARIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.HIMEJIMARIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.TOUJOURIUM_MATERIAL = getRestartBoolean(MaterialsConst.TOUJOURIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.TOUJOURIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.ARGENTORIUM_MATERIAL = getRestartBoolean(MaterialsConst.ARGENTORIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.ARGENTORIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.QUARTARIUM_MATERIAL = getRestartBoolean(MaterialsConst.QUARTARIUM_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.QUARTARIUM_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.CHAOS_MATERIAL = getRestartBoolean(MaterialsConst.CHAOS_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.CHAOS_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
+		MaterialsConst.PLAYER_MATERIAL = getRestartBoolean(MaterialsConst.PLAYER_MATERIAL_NAME, MaterialsConst.CATEGORY_MATERIALS, true, MaterialsConst.PLAYER_MATERIAL_COMMENT, REQUIRES_MC_RESTART);
 		
 		config.getCategory(WorldConst.CATEGORY_WORLD).setComment(WorldConst.CATEGORY_WORLD_COMMENT);
 		
-		WorldConst.SALT_ORE = config.getBoolean(WorldConst.SALT_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.SALT_ORE_COMMENT);
-		WorldConst.OEDLDOEDL_ORE = config.getBoolean(WorldConst.OEDLDOEDL_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.OEDLDOEDL_ORE_COMMENT);
-		WorldConst.GREMORIUM_ORE = config.getBoolean(WorldConst.GREMORIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.GREMORIUM_ORE_COMMENT);
-		WorldConst.HIMEJIMARIUM_ORE = config.getBoolean(WorldConst.HIMEJIMARIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.HIMEJIMARIUM_ORE_COMMENT);
-		WorldConst.TOUJOURIUM_ORE = config.getBoolean(WorldConst.TOUJOURIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.TOUJOURIUM_ORE_COMMENT);
-		WorldConst.ARGENTORIUM_ORE = config.getBoolean(WorldConst.ARGENTORIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.ARGENTORIUM_ORE_COMMENT);
-		WorldConst.QUARTARIUM_ORE = config.getBoolean(WorldConst.QUARTARIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.QUARTARIUM_ORE_COMMENT);
+		WorldConst.SALT_ORE = getRestartBoolean(WorldConst.SALT_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.SALT_ORE_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.OEDLDOEDL_ORE = getRestartBoolean(WorldConst.OEDLDOEDL_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.OEDLDOEDL_ORE_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.GREMORIUM_ORE = getRestartBoolean(WorldConst.GREMORIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.GREMORIUM_ORE_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.HIMEJIMARIUM_ORE = getRestartBoolean(WorldConst.HIMEJIMARIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.HIMEJIMARIUM_ORE_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.TOUJOURIUM_ORE = getRestartBoolean(WorldConst.TOUJOURIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.TOUJOURIUM_ORE_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.ARGENTORIUM_ORE = getRestartBoolean(WorldConst.ARGENTORIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.ARGENTORIUM_ORE_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.QUARTARIUM_ORE = getRestartBoolean(WorldConst.QUARTARIUM_ORE_NAME, WorldConst.CATEGORY_WORLD, true, WorldConst.QUARTARIUM_ORE_COMMENT, REQUIRES_WORLD_RESTART);
 
 		// Rarity values are limited to 0 through 100, and a stored value outside that range is
 		// clamped, so 150 in the file is read as 100. Defaults differ per ore: salt 14, oedldoedl
 		// 6, the others 1.
-		WorldConst.SALT_ORE_RARITY = config.getInt(WorldConst.SALT_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 14, 0, 100, WorldConst.SALT_ORE_RARITY_COMMENT);
-		WorldConst.OEDLDOEDL_ORE_RARITY = config.getInt(WorldConst.OEDLDOEDL_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 6, 0, 100, WorldConst.OEDLDOEDL_ORE_RARITY_COMMENT);
-		WorldConst.GREMORIUM_ORE_RARITY = config.getInt(WorldConst.GREMORIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.GREMORIUM_ORE_RARITY_COMMENT);
-		WorldConst.HIMEJIMARIUM_ORE_RARITY = config.getInt(WorldConst.HIMEJIMARIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.HIMEJIMARIUM_ORE_RARITY_COMMENT);
-		WorldConst.TOUJOURIUM_ORE_RARITY = config.getInt(WorldConst.TOUJOURIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.TOUJOURIUM_ORE_RARITY_COMMENT);
-		WorldConst.ARGENTORIUM_ORE_RARITY = config.getInt(WorldConst.ARGENTORIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.ARGENTORIUM_ORE_RARITY_COMMENT);
-		WorldConst.QUARTARIUM_ORE_RARITY = config.getInt(WorldConst.QUARTARIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.QUARTARIUM_ORE_RARITY_COMMENT);
+		WorldConst.SALT_ORE_RARITY = getRestartInt(WorldConst.SALT_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 14, 0, 100, WorldConst.SALT_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.OEDLDOEDL_ORE_RARITY = getRestartInt(WorldConst.OEDLDOEDL_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 6, 0, 100, WorldConst.OEDLDOEDL_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.GREMORIUM_ORE_RARITY = getRestartInt(WorldConst.GREMORIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.GREMORIUM_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.HIMEJIMARIUM_ORE_RARITY = getRestartInt(WorldConst.HIMEJIMARIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.HIMEJIMARIUM_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.TOUJOURIUM_ORE_RARITY = getRestartInt(WorldConst.TOUJOURIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.TOUJOURIUM_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.ARGENTORIUM_ORE_RARITY = getRestartInt(WorldConst.ARGENTORIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.ARGENTORIUM_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
+		WorldConst.QUARTARIUM_ORE_RARITY = getRestartInt(WorldConst.QUARTARIUM_ORE_RARITY_NAME, WorldConst.CATEGORY_WORLD, 1, 0, 100, WorldConst.QUARTARIUM_ORE_RARITY_COMMENT, REQUIRES_WORLD_RESTART);
 		
 		config.getCategory(MiscConst.CATEGORY_MISC).setComment(MiscConst.CATEGORY_MISC_COMMENT);
 		
 		// The two misc switches follow the same pattern, each defaulting to true.
-		MiscConst.BALANCED_CLAY = config.getBoolean(MiscConst.BALANCED_CLAY_NAME, MiscConst.CATEGORY_MISC, true, MiscConst.BALANCED_CLAY_COMMENT);
-		MiscConst.EXPLOSION_CORE = config.getBoolean(MiscConst.EXPLOSION_CORE_NAME, MiscConst.CATEGORY_MISC, true, MiscConst.EXPLOSION_CORE_COMMENT);
+		MiscConst.BALANCED_CLAY = getRestartBoolean(MiscConst.BALANCED_CLAY_NAME, MiscConst.CATEGORY_MISC, true, MiscConst.BALANCED_CLAY_COMMENT, REQUIRES_MC_RESTART);
+		MiscConst.EXPLOSION_CORE = getRestartBoolean(MiscConst.EXPLOSION_CORE_NAME, MiscConst.CATEGORY_MISC, true, MiscConst.EXPLOSION_CORE_COMMENT, REQUIRES_MC_RESTART);
 	
 		// Saving only on change avoids rewriting an unchanged file on every sync, while still
 		// storing the keys and comments added above.
 		if (config.hasChanged())
 		{
 			save();
+		}
+	}
+	
+	// Passed as the last argument of the helpers below: material and misc switches only take effect
+	// after the game restarts, ore settings after the world is loaded again.
+	private static final boolean REQUIRES_MC_RESTART = true;
+	private static final boolean REQUIRES_WORLD_RESTART = false;
+	
+	/**
+	 * Reads the value exactly as Configuration.getBoolean does, then marks the entry and its
+	 * category with the restart a change needs.
+	 */
+	private static boolean getRestartBoolean(String name, String category, boolean defaultValue, String comment, boolean requiresMcRestart)
+	{
+		boolean value = config.getBoolean(name, category, defaultValue, comment);
+		markRestart(name, category, requiresMcRestart);
+		return value;
+	}
+	
+	/**
+	 * Reads the value exactly as Configuration.getInt does, including its clamping, then marks
+	 * the entry and its category with the restart a change needs.
+	 */
+	private static int getRestartInt(String name, String category, int defaultValue, int minValue, int maxValue, String comment, boolean requiresMcRestart)
+	{
+		int value = config.getInt(name, category, defaultValue, minValue, maxValue, comment);
+		markRestart(name, category, requiresMcRestart);
+		return value;
+	}
+	
+	/**
+	 * The restart flags are kept in memory for the config screen only; they are not written to the
+	 * file and do not alter the stored value, so hasChanged is unaffected.
+	 */
+	private static void markRestart(String name, String category, boolean requiresMcRestart)
+	{
+		ConfigCategory configCategory = config.getCategory(category);
+		Property property = configCategory.get(name);
+		
+		if (requiresMcRestart)
+		{
+			property.setRequiresMcRestart(true);
+			configCategory.setRequiresMcRestart(true);
+		}
+		else
+		{
+			property.setRequiresWorldRestart(true);
+			configCategory.setRequiresWorldRestart(true);
 		}
 	}
 
